Setting up screen transitions is fragile. An app that supplies animations only for custom tabs is told that animations are available, yet asking for the activity ones crashes. A map with four entries but a misspelt key is also accepted and crashes later, while a complete map with one extra entry is ignored.

Animations should count as configured exactly when all four transitions are present. Each side should borrow a missing transition from the other, and a transition set nowhere should mean no animation instead of a crash. Apps should also be able to set both groups from the builder chain without knowing the key names.

The animation part of IAMConfig makes a promise that it does not keep. hasAnimation() returns true when either the activity map or the custom-tab map passes its check, but the four activity getters read only the activity map. A true answer therefore says nothing certain about whether the activity getters can be called.

Take an app that configures only custom tabs, with 11 for START_ENTER_ANIMATION, 12 for START_EXIT_ANIMATION, 13 for FINISH_ENTER_ANIMATION and 14 for FINISH_EXIT_ANIMATION. The custom-tab map has four entries, so hasAnimation() is true. getActivityStartEnterAnimation() then calls get on a null activity map and throws NullPointerException. This combination matters in practice: ChromeTabUtil asks hasAnimation() and also starts an activity with getActivityStartEnterAnimation() and getActivityStartExitAnimation(), probably under that very check.

The second weakness is what "configured" means. Both checks compare size() with 4 and never look at the keys. Suppose the activity map has four entries but one is written START_ENTER instead of START_ENTER_ANIMATION. hasActivityAnimation() says true, the getter finds no value under the real key, and unboxing the null throws. The setup mistake shows up only when a screen opens, far from where the map is built.

The same comparison errs in the other direction. A map that holds all four expected keys and one entry of the app's own has size 5, so it is treated as though nothing is configured, and the transitions silently do not play. Counting entries is the wrong test; what matters is whether each of the four transitions has a resource.

The custom-tab getters have a fallback, but it leans on exceptions. Each wraps the map read in a try, catches Exception, and then asks the matching activity getter. That works when the activity map has the key. When it does not, the fallback itself throws from inside the catch block, so the protection holds only in the case where the other map is already good. The dependency also runs one way: custom tabs borrow from activities, and activities never borrow back.

I could narrow hasAnimation() so that it reports only the activity map. That would stop the mismatch, but an app with only custom-tab animations would lose them wherever hasAnimation() is the gate. I could instead leave this class alone and have callers ask hasActivityAnimation() first, but then every caller has to know which getter depends on which map. The inconsistency lives here, so I prefer to settle it here.

My rule is that a transition is looked up in the group it belongs to, then in the other group, and finally ends at 0. One static helper, findAnimation, does this for a key and two maps, and two small methods fix the order for activities and for custom tabs. The eight public getters keep their names and int return types and only name their key. With the first example, getActivityStartEnterAnimation() now gives 11 and getActivityStartExitAnimation() gives 12.

I choose 0 as the end of the chain because Android's activity transition calls take it to mean that no animation is played. An exception would be a harsh answer to a cosmetic setting, and chromeTabColor-style sentinels such as a negative number would be handed to the platform as a resource that does not exist. Zero can be passed straight through by any caller.

Completeness becomes a check over the four keys, shared by both groups: the map must be non-null and each key must give a non-null value. The misspelt map is now incomplete, so hasActivityAnimation() is false, and a direct call to getActivityStartEnterAnimation() gives 0 if the custom-tab map has nothing for it. The five-entry map with all the right keys is accepted, and its extra entry is ignored. An app with such a map starts to see its animations, which is a visible difference but the one its author asked for.

This gives a guarantee I can write beside hasAnimation(): when it is true, at least one map has all four transitions, and since every getter consults both maps, every getter returns a configured value. I keep the fallback per transition rather than per group because the custom-tab getters already work that way. An activity map with three keys still returns those three, and only the fourth comes from the custom-tab map. Two partial maps that complement each other do not make hasAnimation() true; I leave that strict, since mixing halves is more likely a mistake than an intention.

The key names themselves invite the misspelling. Today an app has to assemble a map with string keys that it can learn only from the field comment. I want the builder to take the four resources as plain ints, in the order start enter, start exit, finish enter, finish exit. Both methods write to the shared instance and return the same builder like their neighbours, so they chain, and they go through one helper that fills a HashMap under the correct keys. Such a map is always complete, and passing 0 for one transition is a legitimate way to say that it plays nothing.

I do not want to replace the maps with a new value type. activityAnimationResources and customTabAnimationResources are public fields of type Map<String, Integer>, so other code may assign or read them directly. Keeping their type and the literal key strings means that existing maps continue to work, including ones put in place without the builder. Because a field can be changed at any time, completeness is worked out when it is asked for and not remembered at the moment of setting.

For a correct existing setup nothing moves. If both maps hold the four keys, each getter finds its value in its own map first, exactly the value it reads now. If only the activity map is complete, the custom-tab getters still give the activity values, now through a plain lookup rather than a caught exception. The comments on the fields, the custom-tab check and hasAnimation() all describe the old limits, so they have to be reworded along with the behaviour.

Tests should pin down the custom-tab-only case first: hasActivityAnimation() false, hasAnimation() true, and the activity getters returning 11, 12, 13 and 14 for their own transitions. Then the misspelt four-entry map, a map with a null value, the five-entry map, and both maps null with all eight getters giving 0. With both maps complete and holding different numbers, each group must return its own. For the builder methods, four distinct values are needed so that a swapped enter and exit cannot pass, and since the instance is shared, each test has to reset both fields afterwards.

@@ -4,7 +4,8 @@
  * writes straight into that instance and returns the same builder object, so calls chain and every
  * reader of getInstance sees the values at once. Some builder calls read earlier settings, so call
  * order matters: setInitScopes checks isOneAuth at the moment it runs. Most getters return fields
- * unchanged, while the animation and accounts-URL getters add fallbacks and overrides.
+ * unchanged, while the animation and accounts-URL getters add fallbacks and overrides. A screen
+ * transition set for neither activities nor custom tabs reads as 0, which plays no animation.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,20 @@
 import org.json.JSONException;
 
 public class IAMConfig {
+    private static final String START_ENTER_ANIMATION = "START_ENTER_ANIMATION";
+    private static final String START_EXIT_ANIMATION = "START_EXIT_ANIMATION";
+    private static final String FINISH_ENTER_ANIMATION = "FINISH_ENTER_ANIMATION";
+    private static final String FINISH_EXIT_ANIMATION = "FINISH_EXIT_ANIMATION";
+    /** Every key that a complete animation map has to provide. */
+    private static final String[] ANIMATION_KEYS = {
+            START_ENTER_ANIMATION,
+            START_EXIT_ANIMATION,
+            FINISH_ENTER_ANIMATION,
+            FINISH_EXIT_ANIMATION
+    };
+    /** Android plays nothing for a transition whose resource is 0. */
+    private static final int NO_ANIMATION = 0;
+
     /**
      * Created eagerly when the class loads; every Builder setter mutates this object rather than
      * building a new one.
@@ -50,7 +66,8 @@
     public int chromeTabColor = -2;
     /**
      * The getters read the keys START_ENTER_ANIMATION, START_EXIT_ANIMATION,
-     * FINISH_ENTER_ANIMATION and FINISH_EXIT_ANIMATION, and unbox each value to int.
+     * FINISH_ENTER_ANIMATION and FINISH_EXIT_ANIMATION. A transition missing from one map is
+     * taken from the other, and plays nothing when neither map has it.
      */
     public Map<String, Integer> activityAnimationResources = null;
     public Map<String, Integer> customTabAnimationResources = null;
@@ -76,11 +93,52 @@
     }
 
     /**
-     * Custom-tab animations count as configured only when the map has exactly four entries; the
-     * keys themselves are not checked.
+     * Custom-tab animations count as configured only when the map has a value for each of the
+     * four keys.
      */
     private boolean hasCustomTabAnimation() {
-        return getCustomTabAnimationResources() != null && getCustomTabAnimationResources().size() == 4;
+        return isCompleteAnimationSet(getCustomTabAnimationResources());
+    }
+
+    /**
+     * True if the map has a non-null resource for all four keys; any other entry is ignored.
+     */
+    private static boolean isCompleteAnimationSet(Map<String, Integer> animations) {
+        if (animations == null)
+            return false;
+        for (String key : ANIMATION_KEYS) {
+            if (animations.get(key) == null)
+                return false;
+        }
+        return true;
+    }
+
+    private static Map<String, Integer> createAnimationSet(int startEnter, int startExit, int finishEnter, int finishExit) {
+        Map<String, Integer> animations = new HashMap<>();
+        animations.put(START_ENTER_ANIMATION, startEnter);
+        animations.put(START_EXIT_ANIMATION, startExit);
+        animations.put(FINISH_ENTER_ANIMATION, finishEnter);
+        animations.put(FINISH_EXIT_ANIMATION, finishExit);
+        return animations;
+    }
+
+    /**
+     * Reads one transition from the preferred map, then from the fallback map. Either map may be
+     * null or incomplete; NO_ANIMATION is returned when neither has the key.
+     */
+    private static int findAnimation(String key, Map<String, Integer> preferred, Map<String, Integer> fallback) {
+        Integer resource = preferred == null ? null : preferred.get(key);
+        if (resource == null && fallback != null)
+            resource = fallback.get(key);
+        return resource == null ? NO_ANIMATION : resource;
+    }
+
+    private int findActivityAnimation(String key) {
+        return findAnimation(key, getActivityAnimationResources(), getCustomTabAnimationResources());
+    }
+
+    private int findCustomTabAnimation(String key) {
+        return findAnimation(key, getCustomTabAnimationResources(), getActivityAnimationResources());
     }
 
     public String getAccountsBaseUrl() {
@@ -90,22 +148,24 @@
         return accountsBaseUrl;
     }
 
+    /**
+     * A transition missing from the activity map is taken from the custom-tab map; the result is
+     * 0, no animation, when neither has it. The other activity getters follow the same rule.
+     */
     public int getActivityFinishEnterAnimation() {
-        // The map value is unboxed, so a null map or an absent key throws NullPointerException;
-        // call this only after hasActivityAnimation returns true.
-        return getActivityAnimationResources().get("FINISH_ENTER_ANIMATION");
+        return findActivityAnimation(FINISH_ENTER_ANIMATION);
     }
 
     public int getActivityFinishExitAnimation() {
-        return getActivityAnimationResources().get("FINISH_EXIT_ANIMATION");
+        return findActivityAnimation(FINISH_EXIT_ANIMATION);
     }
 
     public int getActivityStartEnterAnimation() {
-        return getActivityAnimationResources().get("START_ENTER_ANIMATION");
+        return findActivityAnimation(START_ENTER_ANIMATION);
     }
 
     public int getActivityStartExitAnimation() {
-        return getActivityAnimationResources().get("START_EXIT_ANIMATION");
+        return findActivityAnimation(START_EXIT_ANIMATION);
     }
 
     public int getChromeTabColor() {
@@ -134,43 +194,23 @@
     }
 
     /**
-     * Any failure reading the custom-tab map, such as a null map or a missing key, falls back to
-     * the matching activity animation, which itself needs a complete activity map.
+     * A transition missing from the custom-tab map is taken from the activity map; the result is
+     * 0, no animation, when neither has it. The other custom-tab getters follow the same rule.
      */
     public int getCustomTabFinishEnterAnimation() {
-        try {
-            return getCustomTabAnimationResources().get("FINISH_ENTER_ANIMATION");
-        } catch (Exception e) {
-            return getActivityFinishEnterAnimation();
-        }
-
-    }
-
-    /**
-     * Same fallback rule as the finish-enter getter.
-     */
+        return findCustomTabAnimation(FINISH_ENTER_ANIMATION);
+    }
+
     public int getCustomTabFinishExitAnimation() {
-        try {
-            return getCustomTabAnimationResources().get("FINISH_EXIT_ANIMATION");
-        } catch (Exception e) {
-            return getActivityFinishExitAnimation();
-        }
+        return findCustomTabAnimation(FINISH_EXIT_ANIMATION);
     }
 
     public int getCustomTabStartEnterAnimation() {
-        try {
-            return getCustomTabAnimationResources().get("START_ENTER_ANIMATION");
-        } catch (Exception e) {
-            return getActivityStartEnterAnimation();
-        }
+        return findCustomTabAnimation(START_ENTER_ANIMATION);
     }
 
     public int getCustomTabStartExitAnimation() {
-        try {
-            return getCustomTabAnimationResources().get("START_EXIT_ANIMATION");
-        } catch (Exception e) {
-            return getActivityStartExitAnimation();
-        }
+        return findCustomTabAnimation(START_EXIT_ANIMATION);
     }
 
     public String getInitScopes() {
@@ -204,13 +244,13 @@
     }
 
     public boolean hasActivityAnimation() {
-        // As with custom tabs, the map counts only when it has exactly four entries.
-        return getActivityAnimationResources() != null && getActivityAnimationResources().size() == 4;
+        // As with custom tabs, the map counts only when it has a value for each of the four keys.
+        return isCompleteAnimationSet(getActivityAnimationResources());
     }
 
     public boolean hasAnimation() {
-        // True if either map is complete; the custom-tab getters still need the activity map for
-        // any key they cannot read.
+        // One complete map is enough: every animation getter consults both maps, so all eight
+        // return a configured value whenever this is true.
         return hasActivityAnimation() || hasCustomTabAnimation();
     }
 
@@ -375,6 +415,20 @@
             return builder;
         }
 
+        /**
+         * Set the transitions of the sign-in activities as animation resource ids; 0 plays
+         * nothing. Custom tabs use them too unless they have their own.
+         *
+         * @param startEnter  animation of the screen that opens
+         * @param startExit   animation of the screen it covers
+         * @param finishEnter animation of the screen that comes back
+         * @param finishExit  animation of the screen that closes
+         */
+        public Builder setActivityAnimations(int startEnter, int startExit, int finishEnter, int finishExit) {
+            instance.activityAnimationResources = createAnimationSet(startEnter, startExit, finishEnter, finishExit);
+            return builder;
+        }
+
         public Builder setChromeTabColor(int color) {
             instance.chromeTabColor = color;
             return builder;
@@ -382,6 +436,15 @@
 
         public Builder setCid(String cid) {
             instance.cid = cid;
+            return builder;
+        }
+
+        /**
+         * Set the transitions of custom tabs, with the arguments in the same order as for
+         * setActivityAnimations. Activities use them too unless they have their own.
+         */
+        public Builder setCustomTabAnimations(int startEnter, int startExit, int finishEnter, int finishExit) {
+            instance.customTabAnimationResources = createAnimationSet(startEnter, startExit, finishEnter, finishExit);
             return builder;
         }
 
